The tempo popup trusts everything it gets. When the user drags the pitch or speed bar, or taps a reset button, the value goes straight to the player with no protection. If the player refuses it, for example because nothing is prepared or the value is outside what the output supports, the exception escapes a UI callback and takes the app down. Player state coming back in is also used as is: a fraction outside 0 to 1, or one that is not a number, lands the thumb at a wrong or meaningless position. The popup should survive a rejected value and always show what is really in effect.

Today the dialog moves values in two directions. In onProgressChanged, a drag flagged fromUser divides progress by the bar's max and passes TempoHelper.toPitch or toSpeed of that fraction straight to MusicPlayer.getInstance().setPitch or setSpeed. The two reset cases in onClick call setPitch(1.0f, true) and setSpeed(1.0f, true) in the same bare way. In the other direction, onEventReceived multiplies getMax by state.getPitchProgress() or getSpeedProgress(), rounds it, and hands the result to setProgress with no checks.

Nothing guards the outgoing calls. Applying playback parameters is the kind of operation that probably throws IllegalStateException when no player is ready and IllegalArgumentException for a pitch or speed the output does not accept. Both calls run inside view callbacks, so such an exception is not caught anywhere and crashes the app. A drag makes this worse, because onProgressChanged fires on every step, so one bad step is enough.

The incoming path is fragile in a quieter way. Math.round of a float NaN is 0, so a pitch fraction of NaN gives round(24 * NaN) = 0 and the pitch bar snaps to its minimum as if that were the real pitch. A speed fraction of 1.25 gives round(20 * 1.25) = 25, above the max of 20, and a pitch fraction of -0.1 gives round(-2.4) = -2. Whether the custom SeekBar clamps these still has to be checked; the dialog should not rely on it.

I want one place that turns a fraction into progress, so onEventReceived and the recovery path agree. It clamps the fraction into 0 to 1 and returns -1 for NaN or infinity, and the callers leave the bar where it is when they get -1. With this, NaN no longer moves the pitch bar, 1.25 on speed becomes 20 and -0.1 on pitch becomes 0, while a normal fraction like 0.5 still gives 12 out of 24. I check NaN and infinity with Float.isNaN and Float.isInfinite rather than Float.isFinite, because the latter needs a newer Android level.

For the outgoing calls I wrap both setters in one method that catches IllegalStateException and IllegalArgumentException and reports success as a boolean. I catch those two rather than every RuntimeException so that real programming errors still surface. On failure the touched bar is moved back to what TempoHelper.getState() reports. That revert deliberately ignores isPressed: the rule in onEventReceived keeps player echoes from fighting the finger, but after a rejection the thumb would otherwise show a value that is not in effect. The revert calls setProgress from code, which probably reaches onProgressChanged with fromUser false, so, as the comment on the fromUser check already says for such changes, it only refreshes the label and cannot loop back into the player. If the custom bar ever reported such calls as fromUser, this would need another look.

I considered showing a toast on failure, but the file has no message resource for it and I do not want to invent text. Keeping the dialog alive and showing the true value is the real fix. The reset buttons use the same helper; when a reset is refused, the bar is resynced so it still matches the player, and the dialog stays open instead of crashing.

There are edge cases. If the state used for the revert is itself NaN, the bar stays put and the label keeps showing the refused value; that is rare, and it is better than snapping to zero. If the reverted progress equals the current one, setProgress probably fires nothing, but then the label already matches. onEventReceived keeps its isPressed and changed-flag checks, so normal echoes behave as before, and callers that open the dialog with show() see no difference. The comments on the fromUser check, the reset buttons and the pressed-bar rule need to mention the new behaviour.

A test should pin down three things: a state whose pitch fraction is NaN leaves the pitch bar at its previous progress; a speed fraction above 1 puts the bar at 20 and not beyond; and a player that throws IllegalStateException from setPitch during a drag leaves the popup open, with the bar back at the player's reported progress.

@@ -79,6 +79,17 @@
         return radii;
     }
 
+    // Turns a TempoHelper fraction into progress on the bar. Fractions outside 0 to 1 are clamped
+    // to the ends of the bar; a fraction that is not a finite number gives -1 so the caller can
+    // leave the bar where it is instead of snapping it to 0.
+    private static int toProgress(SeekBar bar, float fraction) {
+        if (Float.isNaN(fraction) || Float.isInfinite(fraction)) {
+            return -1;
+        }
+        float clamped = Math.max(0.0f, Math.min(1.0f, fraction));
+        return Math.round((float) bar.getMax() * clamped);
+    }
+
     @Override
     public void onEventReceived(Object event) {
         super.onEventReceived(event);
@@ -86,11 +97,18 @@
             TempoHelper.TempoState state = (TempoHelper.TempoState) event;
             // A bar that is being pressed is skipped, so player events do not pull the thumb away
             // from the finger; for example, a pitch fraction of 0.5 gives round(24 * 0.5) = 12.
+            // A fraction that is not a finite number leaves the bar unchanged.
             if (state.isSpeedChanged() && !speedSeekBar.isPressed()) {
-                speedSeekBar.setProgress(Math.round((float) speedSeekBar.getMax() * state.getSpeedProgress()));
+                int progress = toProgress(speedSeekBar, state.getSpeedProgress());
+                if (progress >= 0) {
+                    speedSeekBar.setProgress(progress);
+                }
             }
             if (state.isPitchChanged() && !pitchSeekBar.isPressed()) {
-                pitchSeekBar.setProgress(Math.round((float) pitchSeekBar.getMax() * state.getPitchProgress()));
+                int progress = toProgress(pitchSeekBar, state.getPitchProgress());
+                if (progress >= 0) {
+                    pitchSeekBar.setProgress(progress);
+                }
             }
         }
     }
@@ -103,14 +121,14 @@
         if (bar.getId() == R.id.popup_seek_pitch) {
             pitchText.setText(activity.getString(R.string.equalizer_pitch) + ": " + TempoHelper.formatPitch(floatValue));
             // Changes not flagged fromUser only refresh the label and do not call back into the
-            // player.
-            if (fromUser) {
-                MusicPlayer.getInstance().setPitch(TempoHelper.toPitch(floatValue), true);
+            // player. A value the player rejects moves the bar back to what the player reports.
+            if (fromUser && !applyTempo(true, TempoHelper.toPitch(floatValue))) {
+                revertBar(bar, true);
             }
         } else {
             speedText.setText(activity.getString(R.string.equalizer_speed) + ": " + TempoHelper.formatSpeed(floatValue) + " x");
-            if (fromUser) {
-                MusicPlayer.getInstance().setSpeed(TempoHelper.toSpeed(floatValue), true);
+            if (fromUser && !applyTempo(false, TempoHelper.toSpeed(floatValue))) {
+                revertBar(bar, false);
             }
         }
     }
@@ -124,11 +142,16 @@
                 dismiss();
                 break;
             case R.id.popup_refresh_pitch:
-                // The reset buttons set 1.0 directly on the player rather than moving the bars.
-                MusicPlayer.getInstance().setPitch(1.0f, true);
+                // The reset buttons set 1.0 directly on the player rather than moving the bars; if
+                // the player rejects it, the bar is resynced with what the player reports.
+                if (!applyTempo(true, 1.0f)) {
+                    revertBar(pitchSeekBar, true);
+                }
                 break;
             case R.id.popup_refresh_speed:
-                MusicPlayer.getInstance().setSpeed(1.0f, true);
+                if (!applyTempo(false, 1.0f)) {
+                    revertBar(speedSeekBar, false);
+                }
                 break;
         }
     }
@@ -147,4 +170,30 @@
             return super.bindTaggedView(theme, tag, view);
         }
     }
+
+    // Applies a pitch or speed value to the player and reports whether the player accepted it,
+    // so a rejected value does not escape a view callback.
+    private boolean applyTempo(boolean pitch, float value) {
+        try {
+            if (pitch) {
+                MusicPlayer.getInstance().setPitch(value, true);
+            } else {
+                MusicPlayer.getInstance().setSpeed(value, true);
+            }
+            return true;
+        } catch (IllegalStateException | IllegalArgumentException e) {
+            return false;
+        }
+    }
+
+    // Moves the bar back to the player's current value, even while it is pressed, so the thumb
+    // and label do not show a value that is not in effect. The move is not flagged fromUser, so
+    // it only refreshes the label.
+    private void revertBar(SeekBar bar, boolean pitch) {
+        TempoHelper.TempoState state = TempoHelper.getState();
+        int progress = toProgress(bar, pitch ? state.getPitchProgress() : state.getSpeedProgress());
+        if (progress >= 0) {
+            bar.setProgress(progress);
+        }
+    }
 }
